Layouts can switch a TextView's text color between two theme color names with one or two boolean conditions, but the hint of the same view cannot follow. When an input field changes state and its text takes an inverse color, an empty field still shows the old hint color, which can be hard to read on the new background.

Layouts should be able to switch the hint color in the same way, through app:hintColorConditionalOne, app:hintColorConditionalTwo, app:hintConditionOne and app:hintConditionTwo, with the same rules and theme colors as the text. Existing text color bindings must behave exactly as before.

The adapter bindTextColorConditional takes two color names and two nullable booleans, decides which name applies, and passes it to filterColor. That function turns the name into a theme color and calls view.setTextColor itself. The whole path therefore ends in the text color, and a layout has no way to send the same decision to the hint. TextView keeps its hint color separately, and setTextColor does not change it. A field that switches to an inverse text color therefore keeps whatever hint color it had.

The need is small, but two things stand in the way of meeting it cleanly. The choice between the two names is written inside the text adapter, and the target setter is fixed inside filterColor. A second adapter written against the present code would have to copy both the condition branches and the mapping from names to attributes. I would rather separate those two steps from the text color, so that text and hint share one set of rules and cannot drift apart.

For the choice I use a private function, chooseColorName, which returns the selected name or null. Its rules have to match the present branches exactly. If conditionOne is null, neither branch runs today, even when conditionTwo is set, so the result is null. If only conditionOne is set, true selects the first name and false selects the second. If both are set, the second name is used only when both are false. These cases reduce to three: null for a missing conditionOne, the first name if conditionOne is true or conditionTwo equals true, and the second name otherwise. Comparing conditionTwo with true treats null like false, which is right because a lone false conditionOne already selects the second name.

For the target, filterColor gets a third parameter, a function that receives the resolved Int. It is a private function, so its signature can change without affecting other files. The alternative is to return a nullable color and let each adapter test it, but then every adapter repeats the same check. Passing the setter keeps the existing s?.let as the only place that decides whether a color is applied. The when expression and its fallback colors stay as they are.

The new adapter, bindHintColorConditional, mirrors the text adapter: the same parameter order, requireAll = false, and nullable conditions. It gets its own condition attributes instead of reusing app:conditionOne and app:conditionTwo. With requireAll = false, any subset of attributes can match, so a view that sets both text and hint colors would offer the shared conditions to two adapters at once. I do not want layouts to depend on how data binding settles that overlap. The cost is that a layout repeats its condition expression when text and hint follow the same state, but it also lets the hint follow a different state.

I also considered extending bindTextColorConditional with hint parameters. Generated binding classes call it with the view, two names and two conditions, for example for btNext with "textColorPrimaryInverse" and "textColorPrimaryInverseDisableOnly" and a null second condition. Those calls must keep compiling, so its five-argument Java form stays unchanged. Changing the hint inside that adapter without new attributes is no better, because it would recolor hints in layouts that never asked for it.

Take a view with TEXT_COLOR_SECONDARY as the first name, "textColorPrimary" as the second, conditionOne false and conditionTwo true. Today the two-condition branch runs, the test for both being false fails, and filterColor gets TEXT_COLOR_SECONDARY. The text takes android.R.attr.textColorSecondary, or Color.BLACK if the theme does not define it, and the hint is untouched. With the new code the text adapter gives the same result, because conditionTwo == true selects the first name. When the same four values are also bound through the hint attributes, setHintTextColor receives the same color as the text.

If both conditions are false, the second name is selected before and after the change. "textColorPrimary" then resolves to android.R.attr.textColorPrimary, again with Color.BLACK as the fallback. If conditionOne is null and conditionTwo is true, the chooser returns null, filterColor does nothing, and the view keeps its current color. That last case may surprise a layout author, but the text adapter behaves this way today, and the hint should follow the same rules. A null color name also leaves the current color alone, for the hint as for the text.

The text adapter writes a Timber.e line on every call, and I leave it in place, since changing the log output is not part of this work. I do not copy it into the hint adapter, because it reports no failure and would only add an error-level line to each hint binding. The comments do need attention: the file header speaks of a single color adapter, and the explanation of the mixed conditions belongs with the function that now makes the choice.

A test should pin down the selection for both adapters: conditionOne alone as true and false, all four pairs with both set, and a null conditionOne with conditionTwo true. For each case it should check that the text adapter changes only currentTextColor and the hint adapter changes only currentHintTextColor. One case with a null selected name should start from a distinctive color and confirm that it survives. It is also worth building one layout that uses both attribute groups on the same view, to confirm that data binding calls each adapter with its own conditions.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for TextView: emoji text passed through EmojiCompat, a strike-through
- * paint flag switched on or off, and a text color picked from one of two theme color names by one
- * or two booleans. The color adapter chooses a name, and filterColor compares that name against
- * the ThemeColorUtil constants and turns it into a resolved theme attribute, with a fixed fallback
- * color.
+ * paint flag switched on or off, and a text color or hint color picked from one of two theme color
+ * names by one or two booleans. The color adapters get a name from chooseColorName, and filterColor
+ * compares that name against the ThemeColorUtil constants, turns it into a resolved theme
+ * attribute, with a fixed fallback color, and passes the result to the adapter's setter.
  */
 package com.soldeto.core.util
 
@@ -44,7 +44,8 @@
 
     /**
      * With requireAll = false, layouts may set any subset of the four attributes; a Boolean
-     * attribute left unset arrives as null.
+     * attribute left unset arrives as null. Only the text color is set here; the hint color has its
+     * own attributes, see [bindHintColorConditional].
      */
     @BindingAdapter("app:textColorConditionalOne", "app:textColorConditionalTwo", "app:conditionOne", "app:conditionTwo", requireAll = false)
     @JvmStatic
@@ -55,32 +56,34 @@
         conditionTwo: Boolean? = null
     ) {
         Timber.e("bindTextColorConditional conOne: $conditionOne | conTwo: $conditionTwo")
-        //one condition
-        if (conditionOne != null && conditionTwo == null) {
-            if (conditionOne)
-                filterColor(this, textColorOne)
-            else
-                filterColor(this, textColorTwo)
-        }
-        //two conditions
-        else if (conditionOne != null && conditionTwo != null) {
-            // With both set, textColorTwo is used only when both are false: (false, true) and
-            // (true, false) both pick textColorOne.
-            if (!conditionOne && !conditionTwo)
-                filterColor(this, textColorTwo)
-            else
-                filterColor(this, textColorOne)
-        }
+        val colorName = chooseColorName(textColorOne, textColorTwo, conditionOne, conditionTwo)
+        filterColor(this, colorName) { color -> setTextColor(color) }
+    }
+
+    /**
+     * Hint counterpart of [bindTextColorConditional], with the same rules. The conditions have their
+     * own attribute names, so that one view can use both adapters without sharing an attribute.
+     */
+    @BindingAdapter("app:hintColorConditionalOne", "app:hintColorConditionalTwo", "app:hintConditionOne", "app:hintConditionTwo", requireAll = false)
+    @JvmStatic
+    fun TextView.bindHintColorConditional(
+        hintColorOne: String?,
+        hintColorTwo: String?,
+        conditionOne: Boolean? = null,
+        conditionTwo: Boolean? = null
+    ) {
+        val colorName = chooseColorName(hintColorOne, hintColorTwo, conditionOne, conditionTwo)
+        filterColor(this, colorName) { color -> setHintTextColor(color) }
     }
 
     /**
      * A null name leaves the current color untouched. Any unmatched name, TEXT_COLOR_PRIMARY
      * included, resolves to textColorPrimary. Each fallback color applies when the theme does not
-     * define that attribute.
+     * define that attribute. The resolved color goes to setColor, which decides what is colored.
      */
-    private fun filterColor(view: TextView, s: String?) {
+    private fun filterColor(view: TextView, s: String?, setColor: (Int) -> Unit) {
         s?.let {
-            view.setTextColor(
+            setColor(
                 when (s) {
                     TEXT_COLOR_SECONDARY -> getColor(view.context, android.R.attr.textColorSecondary, Color.BLACK)
                     COLOR_CONTROL_ACTIVATED -> getColor(view.context, android.R.attr.colorControlActivated, Color.BLUE)
@@ -94,4 +97,19 @@
 
         }
     }
+
+    /**
+     * Returns null, meaning no color change, when conditionOne is null. With both conditions set,
+     * nameTwo is used only when both are false: (false, true) and (true, false) both pick nameOne.
+     */
+    private fun chooseColorName(
+        nameOne: String?,
+        nameTwo: String?,
+        conditionOne: Boolean?,
+        conditionTwo: Boolean?
+    ): String? = when {
+        conditionOne == null -> null
+        conditionOne || conditionTwo == true -> nameOne
+        else -> nameTwo
+    }
 }
